When an animation player repeats an animation, every repeat runs in the direction passed to play. A forward run of several iterations therefore jumps from its last frame back to its first before each repeat, so a pulse or glow cannot fade back out.

Let callers opt in, through withAlternation(boolean) on AnimationPlayer, to having every second iteration run the opposite way. Instantaneous playback must land on the frame where such a run would finish, and a play call must be judged a reversal against the run's direction. Players that do not opt in must behave as they do now.

The player repeats an animation by waiting on a Swing timer and then asking the Animator to animate again with fForward. That field is recorded only when fCount is zero, at the start of a run, so every repeat gets the same direction. For a forward run the fraction climbs from 0.0 to 1.0 and the next iteration starts again at 0.0. Anything drawn from that fraction snaps back between repeats.

That is fine for animations whose first and last frames look alike, and poor for the rest. A highlight that fades in over the fraction can only fade in, vanish and fade in again. A caller could fold the fraction inside its own step method so that one pass goes out and back, but then the configured delay no longer falls between the two halves, and each animation has to repeat the same arithmetic. Iterations, delay and direction already belong to the player, so the choice belongs there too.

I make it an opt-in setting in the same chained style as withDelay and withIterations. The field starts out false, so a player that never asks for alternation keeps its present direction on every repeat. That matters because existing code depends on it: the toolbar button support keeps a blinker and queries isPlaying on it, and the toggle button plays towards its selected state. Neither should change.

The first design question is what counts as an iteration. I could treat out and back as one, but then withIterations(1) would mean two passes in one mode and one in the other, and a run ending on the far frame could not be expressed. Counting each pass keeps the existing number meaning how many times the Animator is asked to play. Two iterations go out and back, three finish on the far side, and one is indistinguishable from ordinary playback.

With that settled, the direction of a pass follows from its zero-based position: even positions run with the run, odd ones against it. When the timer fires, fCount holds the number of completed iterations, which is also the position of the next one. I therefore need no separate toggle that could drift away from the count. fForward keeps meaning the direction of the whole run, and a small helper derives the direction of any one pass from it.

Take a forward run of two iterations. Today the first pass goes from 0.0 to 1.0, the timer fires with fCount at 1, and the Animator is handed fForward, which is true, so the second pass also goes from 0.0 to 1.0. With alternation on, position 1 is odd, the Animator is handed false, and the second pass goes from 1.0 back to 0.0. With three iterations the last position is 2, which is even, so the run finishes at 1.0.

Instantaneous playback has to agree with that. It currently steps once to 1.0 when forwards and 0.0 otherwise, whatever the iteration count. For the two-iteration forward run above, that would leave the component at 1.0 while the animated version ends at 0.0, so skipping the animation would change the final appearance. I take the direction of the pass at position fIterations minus one and step to its end. That gives 0.0 for two iterations and 1.0 for three, and without alternation it reduces to the existing expression.

The reversal check is the less obvious part. When playover is off, a play call gets through during playback only if reversal playover is allowed and the Animator reports a direction different from the one requested. While every pass matches its run, the Animator's answer is good enough. In an alternating run it describes only the pass on screen. During the returning pass of a forward run it is presumably false, so a second play(true) would look like a reversal and restart the run, while play(false), which really is one, would be ignored.

So in alternating mode I compare the request with the run's direction. In that same returning pass, play(true) is now recognised as the run already in progress and play(false) as a reversal. I leave the ordinary mode asking the Animator. Switching both modes to fForward would be tidier, but during the delay between iterations I do not know what the Animator answers for an idle animation, and existing players may rest on whatever that is.

Once a call does get through, leftovers from the old run matter more than they used to. If fCount is still 1, the new direction is not recorded by animationStarting, and the parity would send the following pass the wrong way. A repeat still waiting on the timer could also fire into the new run. In alternating mode I therefore begin each accepted run by cancelling any waiting repeat, setting the count to zero and storing the direction before the Animator is involved.

Storing the direction there, and not relying on animationStarting alone, also covers the possibility that the Animator delays its start callback, since another play call could arrive in between and be compared with a stale value. If the Animator ends the interrupted pass first, the run still starts clean. I keep this reset out of the ordinary mode, because it would change how existing players respond to a call that lands between two repeats, and nothing here asks for that.

Cancelling the waiting repeat is what abort already does before it stops the Animator, so both can share one helper. Abort keeps its order: stop the timer if there is one, clear the field, then stop the Animator. An instantaneous call still does not stop a pass the Animator is already running, in either mode. That is a separate question and I leave it alone.

The wrapped animation keeps its contract of being told about the start only when a run begins, with the run's direction. Notifying it on every pass would suit an animation that wants to know about each turn, but it would break ones that capture their starting state there. I state this in the documentation of the new option, along with how passes are counted. The class description, the play documentation and the comment claiming that repeats simply reuse fForward also need to match.

A test should use a recording animation and pin down the direction of each pass for two and three iterations, started both forwards and in reverse, with alternation on and off. It should check that instantaneous playback ends on the same fraction as the animated run for odd and even counts. It should also issue play(true) and play(false) during a returning pass and during the delay, with playover off, and confirm that only the true reversal takes over, that it starts from its first iteration, and that no earlier repeat fires afterwards.

@@ -13,7 +13,8 @@
 
 /**
  * {@code AnimationPlayer} plays a {@code ReversibleAnimation} forwards or backwards, optionally
- * repeating it a number of times with a delay between iterations.
+ * repeating it a number of times with a delay between iterations. Iterations all run in the same
+ * direction unless alternation is turned on, in which case every second one runs the opposite way.
  * 
  */
 public class AnimationPlayer {
@@ -32,6 +33,11 @@
   private boolean fActive;
   private int fIterations;
   private int fDelay;
+  /**
+   * Whether every second iteration of a run plays against the direction given to play. When false,
+   * all iterations play in that direction.
+   */
+  private boolean fAlternating;
   private Timer fIterationTimer;
 
   /**
@@ -103,22 +109,40 @@
    * disabled, the animation will continue to animate even if this method is called while an
    * animation is in progress.
    *
+   * <p>With alternation on, the direction given here is that of the first iteration, and every
+   * second iteration steps the opposite way. See {@link #withAlternation(boolean)}.
+   *
    * @param forwards is {@code true} to play forwards
    */
   public void play(boolean forwards) {
     play(forwards, false);
   }
 
+  /**
+   * Start the playback of an animation, optionally jumping straight to its final frame.
+   *
+   * <p>An instantaneous run makes a single {@link ReversibleAnimation#step(double)} call, with the
+   * fraction at which the last iteration would have ended. That is 1.0 forwards and 0.0 in
+   * reverse, or the other way round if alternation is on and the number of iterations is even.
+   *
+   * @param forwards is {@code true} to play forwards
+   * @param instantaneous is {@code true} to skip to the end of the run without animating
+   */
   public void play(boolean forwards, boolean instantaneous) {
     // Playback starts if playover is on, if nothing is playing, or if the call reverses the
     // current direction and reversal playover is allowed. Otherwise the call is ignored.
     if (fPlayover || !isPlaying() ||
         (
           fReversalPlayoverAllowed &&
-          fAnimator.isForwardPlayback(fIterativeAnimation) != forwards
+          isReversal(forwards)
         )
     ) {
       fActive = true;
+      if (fAlternating) {
+        // The direction of each iteration follows from the count, so a run that takes over another
+        // must not inherit its count or its waiting repeat.
+        fIterativeAnimation.beginRun(forwards);
+      }
       if (!instantaneous) {
         fAnimator.animate(getTrack(), fIterativeAnimation, forwards);
       } else {
@@ -126,7 +150,7 @@
         // a repeat, so fActive is cleared before play returns.
         fIterativeAnimation.animationStarting(forwards);
         fIterativeAnimation.markAsLastIteration();
-        fIterativeAnimation.step(forwards ? 1.0 : 0.0);
+        fIterativeAnimation.step(isForwardIteration(forwards, fIterations - 1) ? 1.0 : 0.0);
         fIterativeAnimation.animationEnding(true);
       }
     }
@@ -157,6 +181,43 @@
     // At least one iteration always plays; withIterations(0) plays once.
     fIterations = Math.max(1, iterations);
     return this;
+  }
+
+  /**
+   * Set whether successive iterations alternate in direction. The first iteration plays in the
+   * direction given to {@link #play}, the second plays the opposite way, and so on. Each pass
+   * counts as one iteration, so an even number of iterations ends where the run started.
+   *
+   * <p>The wrapped animation is not notified of each change of direction. It is told of the start
+   * of the run only, with the direction of the first iteration. That direction also decides
+   * whether a later call to {@link #play} reverses the current run.
+   *
+   * @param isAlternating whether every second iteration plays in the opposite direction
+   * @return this player
+   */
+  public AnimationPlayer withAlternation(boolean isAlternating) {
+    fAlternating = isAlternating;
+    return this;
+  }
+
+  /**
+   * Return whether playing in the given direction would reverse the current playback.
+   */
+  private boolean isReversal(boolean forwards) {
+    // The Animator only knows the iteration it is playing. In an alternating run that may be a
+    // returning pass, so the direction of the run is compared instead.
+    boolean currentForwards = fAlternating ?
+        fIterativeAnimation.isForwardRun() :
+        fAnimator.isForwardPlayback(fIterativeAnimation);
+    return currentForwards != forwards;
+  }
+
+  /**
+   * Return the direction of the iteration at a zero-based index in a run started in the given
+   * direction.
+   */
+  private boolean isForwardIteration(boolean runForwards, int index) {
+    return fAlternating && index % 2 != 0 ? !runForwards : runForwards;
   }
 
 
@@ -177,18 +238,35 @@
       fCount = fIterations;
     }
 
+    /**
+     * Prepares for a fresh run, dropping the count and any waiting repeat of an earlier one.
+     */
+    void beginRun(boolean forwards) {
+      cancelPendingIteration();
+      fCount = 0;
+      fForward = forwards;
+    }
+
+    boolean isForwardRun() {
+      return fForward;
+    }
+
     void abort() {
+      cancelPendingIteration();
+      fAnimator.stop(fIterativeAnimation);
+    }
+
+    private void cancelPendingIteration() {
       if (fIterationTimer != null) {
         fIterationTimer.stop();
         fIterationTimer = null;
       }
-      fAnimator.stop(fIterativeAnimation);
     }
 
     @Override
     public void animationStarting(boolean forwards) {
       // Only the first iteration notifies the wrapped animation and records the direction. Repeats
-      // reuse fForward.
+      // derive theirs from fForward, which stays the direction of the whole run.
       if (fCount == 0) {
         fForward = forwards;
         fAnimation.animationStarting(forwards);
@@ -208,7 +286,9 @@
             // The field is cleared before re-animating, so abort does not try to stop a timer that
             // has already fired.
             fIterationTimer = null;
-            fAnimator.animate(getTrack(), IterativeAnimation.this, IterativeAnimation.this.fForward);
+            // The number of completed iterations is also the index of the one starting now.
+            fAnimator.animate(getTrack(), IterativeAnimation.this,
+                isForwardIteration(fForward, fCount));
           }
         });
         fIterationTimer.setRepeats(false);
